The rounded corners of this layout can only be configured in XML. There is one radius for all four corners and one colour, and neither can be changed once the view exists. A card that should be round only at the top, or a screen whose background changes while it is showing, cannot use this widget properly.

Let code give each corner its own radius in pixels, with 0 or less leaving that corner square, and let it change the corner colour at any time. Both should show on the next redraw. Layouts that use only the existing attributes must look as they do now.

The widget fakes rounded corners by painting over the children, so its whole look comes down to two values: how large the painted wedge is and what colour it has. Both are private fields that initView fills from the styled attributes. The radius is a single cornerRadius, read with a default of 10 pixels, and all four drawing helpers compute their geometry from it. There is therefore no way to express a layout that is round at the top and square at the bottom, in XML or in code.

The colour has a second obstacle besides being private. The Paint is created lazily, by whichever helper runs first while the paint field is still null, and it copies cornerColor at that moment. Every later pass finds a non-null Paint and skips the block. Even if something assigned a new value to cornerColor after the first draw, the corners would keep the old colour. A setter on its own would look right and do nothing, so the moment at which the Paint takes its colour has to move too.

For the radii, I replace the single field with four, one per corner, and let each helper read its own. The helpers are already split by corner and each has its own path arithmetic, so this fits the structure that is there. An array of radii would be shorter to declare, but every helper would then carry a bare index, and a wrong index is harder to spot than a wrong name. The field names follow the left-top, right-top, left-bottom, right-bottom wording the helpers already use.

I considered clipping the canvas to a rounded rectangle instead of painting wedges, because a rounded rectangle takes per-corner radii naturally. That would change what the widget is for: it deliberately paints over its content, and the colour attribute would lose its meaning under a clip. It could also behave differently for texture content, which the class name suggests is the intended child. Keeping the painted wedges means existing screens keep the same drawing method.

I also considered new XML attributes for the individual corners. Those need declarations in the resource files, which lie outside this class, and the missing ability to change things at runtime would remain. A method in code covers both needs, and attributes can follow later on top of the same four fields. For now initView reads the existing attribute once and assigns it to all four, so a layout that sets one radius, or none, starts with the same value in every corner as today.

The Paint becomes a final field created together with the object, with the anti-alias flag set, and dispatchDraw gives it cornerColor just before the corners are drawn. That makes cornerColor the only place where the current colour lives, and the four repeated creation blocks go away. Setting a colour on an existing Paint is cheap enough to do on every pass. Field initializers run after the superclass constructor and before the body that calls initView, so the Paint is there well before any drawing.

Take a view 100 pixels wide and 60 high with a radius of 10. Today the left-bottom helper starts at (0,50), goes through (0,60) to (10,60), and uses an oval from (0,40) to (20,60). The right-top helper uses an oval from (80,0) to (100,20). With one shared number, nothing can keep the second wedge and drop the first.

With the new fields, passing 10, 10, 0, 0 leaves the two top corners exactly there, since the formulas are the same with 10 put in, while both bottom helpers return before they build a path. Passing 24 for the right-top corner alone moves its start to (76,0), its end on the right edge to (100,24), and its oval to the area from (52,0) to (100,48). The left-top wedge does not notice, because it no longer shares a value with it.

For the colour, suppose a view is first drawn with opaque red, 0xFFFF0000, and the colour is then set to opaque blue, 0xFF0000FF. Under the present lines the Paint already exists on the second pass, so the block that would read the colour is skipped and red stays. Under the new lines the Paint receives 0xFF0000FF at the start of the corner drawing and all four wedges come out blue.

A radius of 0 or less needs a defined meaning now that callers can ask for a square corner. At 0 the path collapses to a point and the arc has an empty oval; with a negative value the oval's edges would be reversed. I don't want to rely on how the graphics library treats those shapes, so each helper returns early. For 0 the visible result is the same as today, because a wedge without area covers nothing.

I leave very large radii alone. If two neighbouring radii add up to more than the side they share, their wedges can overlap, which the single radius can already cause on a small view. Scaling them down would alter how existing small views look, and nothing here calls for that. The caller knows the intended size and can choose values that fit.

Both setters end in invalidate(), because otherwise the new values would wait until something else happened to redraw the view. A change of radius or colour does not affect the measured size or the position of the children, so no layout pass is needed. As with any view state, they are meant for the UI thread. The radii are plain pixels, which matches what getDimensionPixelSize delivers, so the field holds the same unit whichever way it was set. The colour is an ordinary packed colour int, not a resource id.

The argument order deserves care: it is left-top, right-top, left-bottom, right-bottom, the order in which the helpers stand. The platform's own rounded-rectangle calls go clockwise and put the right-bottom corner third, so someone used to those could swap the two bottom values. I spell the order out in the method's comment and in the parameter names. The comments that describe a single radius, and the one about the first corner creating the Paint, become false and have to be replaced.

A test should draw the view onto a bitmap with an opaque corner colour over a child of another colour. With only the XML radius set, the pixel just inside each corner should show the corner colour, as it does today. With 10, 10, 0, 0 the top two should still show it and the bottom two should show the child. Setting a second colour after a first draw and drawing again is the case I would insist on, because the present lazily built Paint fails exactly there. A negative radius should leave the child's pixels untouched in that corner.

@@ -1,8 +1,9 @@
 /*
  * Masks the four corners of the child content so the layout looks rounded, by painting over each
- * corner after the children are drawn. initView reads the radius and colour from XML attributes.
+ * corner after the children are drawn. initView reads one radius and the colour from XML
+ * attributes; the setters can change both later, with a separate radius for each corner.
  * dispatchDraw then calls one helper per corner. Each helper builds a path from the square corner
- * to a quarter arc of the radius and fills it with one shared Paint. The corners are painted over
+ * to a quarter arc of its radius and fills it with one shared Paint. The corners are painted over
  * rather than clipped, so they show cornerColor instead of whatever lies behind the view.
  */
 package com.garrora.xol.newclass.online.ui.widget;
@@ -23,12 +24,15 @@
  */
 public class CornerForTexture extends FrameLayout {
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The initializer value never survives construction: every constructor calls initView, which
-     * sets it from the attribute or from the 10px default.
+     * One radius per corner, in pixels. initView sets all four from the single attribute or from
+     * the 10px default. A radius of 0 or less leaves that corner square.
      */
-    private int cornerRadius = 15;
+    private int leftTopRadius;
+    private int rightTopRadius;
+    private int leftBottomRadius;
+    private int rightBottomRadius;
     /**
      * Defaults to fully transparent when the attribute is absent, which leaves the corners
      * invisible.
@@ -55,15 +59,41 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerForTexture, defStyleAttr, 0);
         // Read as whole pixels, so a dimension given in dp in XML arrives already scaled for the
         // screen.
-        cornerRadius = ta.getDimensionPixelSize(R.styleable.CornerForTexture_online_border, 10);
+        int radius = ta.getDimensionPixelSize(R.styleable.CornerForTexture_online_border, 10);
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        leftBottomRadius = radius;
+        rightBottomRadius = radius;
         cornerColor = ta.getColor(R.styleable.CornerForTexture_online_corner_color, Color.parseColor("#00000000"));
         ta.recycle();
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws. The order is left top, right top,
+     * left bottom, right bottom. A radius of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) painted over the corners and redraws.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The corners are drawn after super.dispatchDraw, so they paint over the children.
         super.dispatchDraw(canvas);
+        // Taken anew on every pass, because setCornerColor may have changed it since the last one.
+        paint.setColor(cornerColor);
         /** 左上角 */
         drawLeftTopConner(canvas);
         /** 右上角 */
@@ -80,75 +110,65 @@
      * directions, so only the area between the corner and the arc is filled.
      */
     private void drawLeftTopConner(Canvas canvas) {
+        if (leftTopRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(0, cornerRadius);
+        path.moveTo(0, leftTopRadius);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadius, 0);
+        path.lineTo(leftTopRadius, 0);
         // forceMoveTo true starts the arc as its own contour at (r,0), and close() joins the arc's
         // end back to that point with a straight chord.
-        path.arcTo(0, 0, cornerRadius*2, cornerRadius*2, -90, -90, true);
+        path.arcTo(0, 0, leftTopRadius*2, leftTopRadius*2, -90, -90, true);
         path.close();
-        // The first corner drawn creates the Paint that all four helpers reuse, so its colour is
-        // taken from cornerColor at that moment.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(cornerColor);
-        }
         canvas.drawPath(path, paint);
     }
 
 
     private void drawRightTopConner(Canvas canvas) {
+        if (rightTopRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(getWidth()-cornerRadius, 0);
+        path.moveTo(getWidth()-rightTopRadius, 0);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), cornerRadius);
+        path.lineTo(getWidth(), rightTopRadius);
         // Example with r 10 on a 100px-wide view: the oval is (80,0)-(100,20), and the arc runs
         // from its right point (100,10) up to its top point (90,0).
-        path.arcTo(getWidth()-cornerRadius*2, 0, getWidth(), cornerRadius*2, 0, -90, true);
+        path.arcTo(getWidth()-rightTopRadius*2, 0, getWidth(), rightTopRadius*2, 0, -90, true);
         path.close();
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(cornerColor);
-        }
         canvas.drawPath(path, paint);
     }
 
 
     private void drawLeftBottomConner(Canvas canvas) {
+        if (leftBottomRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(0, getHeight()-cornerRadius);
+        path.moveTo(0, getHeight()-leftBottomRadius);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadius, getHeight());
+        path.lineTo(leftBottomRadius, getHeight());
         // Start angle 90 is the bottom of the oval at (r, height), and the sweep of 90 ends at its
         // left point (0, height - r).
-        path.arcTo(0, getHeight()-cornerRadius*2, cornerRadius*2, getHeight(), 90, 90, true);
+        path.arcTo(0, getHeight()-leftBottomRadius*2, leftBottomRadius*2, getHeight(), 90, 90, true);
         path.close();
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(cornerColor);
-        }
         canvas.drawPath(path, paint);
     }
 
 
     private void drawRightBottomConner(Canvas canvas) {
+        if (rightBottomRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(getWidth(), getHeight()-cornerRadius);
+        path.moveTo(getWidth(), getHeight()-rightBottomRadius);
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth()-cornerRadius, getHeight());
+        path.lineTo(getWidth()-rightBottomRadius, getHeight());
         // Start angle 90 is the bottom of the oval at (width - r, height), and the sweep of -90
         // ends at its right point (width, height - r).
-        path.arcTo(getWidth()-cornerRadius*2, getHeight()-cornerRadius*2, getWidth(), getHeight(), 90, -90, true);
+        path.arcTo(getWidth()-rightBottomRadius*2, getHeight()-rightBottomRadius*2, getWidth(), getHeight(), 90, -90, true);
         path.close();
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(cornerColor);
-        }
         canvas.drawPath(path, paint);
     }
 
